The product search screen can only be opened with an empty search box, so a caller that already knows what to look up makes the user type it again. Let callers optionally open the screen with a search text filled in and handled as if typed. Recent suggestions arriving during a running search must not replace it. Opening without a text should keep working, and text the user has edited must survive activity recreation.

Today `newIntent` takes only a `Context` and returns a bare `Intent`, and its comment says that the screen always starts with an empty search box. `onCreate` ends with `setupHint()` and never reads the intent. The home container opens the screen with `newIntent(this)`, so the new argument has to be optional. A nullable `initialQuery` that defaults to null keeps that call compiling, and the extra is written only when a value is given, so the intent for that call is the same as now.

I want the text to go through the search box instead of calling the search directly from `onCreate`. `setupSearchInput()` has already run by the time `setupHint()` is called, so setting the text at the end of `onCreate` should reach the same text listener that handles typing. That keeps the minimum length and the delay before a search in one place. Searching directly as well would probably send the same query twice. The consequence is that a very short text is shown but waits for the user to continue or press search, which is what "as if typed" means.

With `newIntent(this, " aspirin ")` there is no matching parameter today, so the call does not compile. With the new lines, the extra holds " aspirin ", the box shows "aspirin" with the cursor after the last letter, and the listener takes over. With `newIntent(this, "   ")`, trimming leaves an empty string and `prefillSearch` returns without touching the box. The prefill must run only when `savedInstanceState` is null. The intent survives recreation, so otherwise a user who changed "aspirin" to "ibuprofen" and rotated the device could trigger a search for the old text before the view state is restored.

Prefilling also makes an ordering problem more likely. `handleRecentSuggestions` calls `updateRecentSuggestions()` for every non-null list, whether or not a search is running. When the user types by hand, the stored suggestions have probably arrived long before the first request. With a prefilled text, the request may start first, and late suggestions could then cover the list that is waiting for results. I skip that call while `pbSearch` is visible. The suggestions are still parsed and handed to the adapter, so they should be available once the box is cleared. Checking the spinner is narrower than checking for a stored keyword, because it leaves the behaviour alone when no request is running. It relies on the spinner being hidden when the screen opens, which is probably so but should be checked in the layout.

Tests should pin down that an intent without a text leaves the box empty and still shows recent suggestions, that " aspirin " appears trimmed, and that a blank text is ignored. One more should recreate the activity after the text was changed and expect the changed text. Another should deliver suggestions while the spinner is visible and check that the result list stays in place.

@@ -103,6 +103,22 @@
     setupRecentSuggestions()
     setupClearListener()
     setupHint()
+    // After a recreation the view state restores the user's own text, so the intent is ignored.
+    if (savedInstanceState == null) {
+      prefillSearch()
+    }
+  }
+
+  /**
+   * Puts the query from the intent into the search box. The text listener then treats it like
+   * typed text, so the same minimum length and debounce apply.
+   */
+  private fun prefillSearch() {
+    val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+    if (!initialQuery.isNullOrEmpty()) {
+      actSearch.setText(initialQuery)
+      actSearch.setSelection(actSearch.text.length)
+    }
   }
 
   private fun setupClearListener() {
@@ -429,7 +445,10 @@
         recentSuggestionAdapter?.clearItems()
         recentSuggestionAdapter?.updateItems(medicineList)
       }
-      updateRecentSuggestions()
+      // Suggestions that arrive while a search is running must not cover the result list.
+      if (pbSearch.visibility != View.VISIBLE) {
+        updateRecentSuggestions()
+      }
     }
   }
 
@@ -564,13 +583,21 @@
   }
 
   companion object {
+    private const val EXTRA_INITIAL_QUERY = "initial_query"
+
     /**
-     * The intent carries no extras; the screen always starts with an empty search box.
+     * The screen starts with initialQuery in the search box, or with an empty box if it is null or
+     * blank.
      */
     fun newIntent(
       context: Context,
+      initialQuery: String? = null,
     ): Intent {
-      return Intent(context, ProductSearchActivity::class.java)
+      return Intent(context, ProductSearchActivity::class.java).apply {
+        if (initialQuery != null) {
+          putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+        }
+      }
     }
   }
 }
